Rotating the phone (or any other configuration change) currently treats the main screen as if the app were closing. The audio player service is stopped and then started again, which probably cuts off whatever is playing. When the library tab is showing, a brand-new device search also runs as though the tab were being opened for the first time. A configuration change should be invisible to the user. Playback should carry on untouched, and the one-time device search should not repeat. Really closing the screen, for example through the EXIT launch, must still stop the service as it does today.

Today onDestroy() calls stopService(service) every time, with no condition. Android destroys and recreates the activity on a rotation, a locale change and similar events. Each such event therefore stops the player service, and the new instance's onCreate() starts it again. If AudioPlayerEngine releases its player when it is stopped, which is what a service that "manage audio playing" probably does, then turning the phone interrupts playback. Nothing about a rotation asks for that.

The second symptom comes from firstOpened. It is a plain instance field that starts out false. The recreated activity gets a fresh copy, and the nav host restores the library destination. Once onCreate() adds the destination listener, onDestinationChanged probably fires immediately with that restored destination. It sees navigation_library with firstOpened == false, so mAllShareProxy.startSearch() runs again. The field's own comment admits the flag is per instance, and a rotation creates a new instance.

For the service, the smallest correct rule is to skip stopService when isChangingConfigurations() is true. I am deliberately not switching to isFinishing(). That would also stop the service from being stopped when the system destroys the activity for other reasons, which goes beyond what is asked. The EXIT path calls finishAndRemoveTask() or finishAffinity(), and neither is a configuration change, so it still stops the service. unregisterReceiver(mWifiHelper) and the broadcast factory cleanup stay unconditional. The receiver and the listener belong to this instance, and the old instance is destroyed before the new one runs onCreate(), so the factory rebuilt there gets the new activity as its listener. The new onCreate() still calls startService(service). That call reaches the service that is already running and does not recreate it. I reword the comment beside it so it stays accurate.

For the search, I save firstOpened in onSaveInstanceState() under a private key and read it back from savedInstanceState in onCreate(). The read has to come before navController.addOnDestinationChangedListener(this), because the listener is probably invoked right away. If the restore came after it, the search would already have fired.

I choose not to save isLibraryOpen, and that is intentional. Suppose I restored it as true after a rotation on the library tab. The immediate callback would then hit the second branch and call onLibraryPressed() on the fragment, as if the user had tapped the tab again. If I leave it false, the callback matches neither branch, and the closing assignment sets it to true for the current destination. From there, repeat selections behave exactly as before. A comment in onSaveInstanceState() explains this so nobody "completes" the state later.

Here are two examples. First, rotating while on the library tab after the first search. Today the sequence is: stopService, then onDestinationChanged with firstOpened == false, which calls startSearch(), then startService. With the new lines, the service stays alive, firstOpened comes back true, isLibraryOpen starts false, and neither branch runs. The only effect is that isLibraryOpen becomes true. Second, a launch with EXIT=true. Today it calls finishAndRemoveTask() on API 21+ and onDestroy() stops the service. With the new lines this is unchanged, because isChangingConfigurations() is false on that path.

A few edge cases need checking. On a cold start savedInstanceState is null, firstOpened stays false, and the first library visit searches as before. If the process dies and the activity is later restored from saved state, the flag comes back true and the search does not repeat. That also means the AllShareProxy singleton in the new process has not searched, so the user may need to trigger a search from the library screen. This is probably acceptable, but it should be checked against the library fragment. The field comment on firstOpened now describes the recreation behaviour instead of "each activity instance".

Tests should pin down three things. A recreate() on the activity must not call stopService. A recreate() while on the library tab must call startSearch() exactly once over both instances and must not call onLibraryPressed(). Finishing the activity normally must still stop AudioPlayerEngine.

@@ -57,10 +57,13 @@
     private AllShareProxy mAllShareProxy;
     private Context context;
     /**
-     * Set once the library tab has started a search, so in each activity instance the search runs
-     * only on the first visit.
+     * Set once the library tab has started a search, so the search runs only on the first visit.
+     * It is saved in onSaveInstanceState() and restored in onCreate(), so a recreation of the
+     * activity (a rotation, for example) does not count as a new first visit.
      */
     private boolean firstOpened = false;
+    /**Key under which firstOpened is kept in the saved instance state*/
+    private static final String STATE_FIRST_OPENED = "firstOpened";
     /**
      * Records whether the previous destination was the library tab, which is how a repeat
      * selection of that tab is detected.
@@ -92,11 +95,17 @@
         mAllShareProxy = AllShareProxy.getInstance(context.getApplicationContext());
         if (mBrocastFactory == null) mBrocastFactory = new ControlStatusChangeBrocastFactory(context);
         mBrocastFactory.registerListener(this);
+        // Restored before the destination listener is added, because the listener is called at
+        // once with the destination the nav host restored. isLibraryOpen is left false on purpose.
+        if (savedInstanceState != null) {
+            firstOpened = savedInstanceState.getBoolean(STATE_FIRST_OPENED, false);
+        }
         navController.addOnDestinationChangedListener(this);
 
         mPlaylist = PlaylistHelper.getInstance();
 
-        // Kept in a field so that onDestroy() can stop the same service it started.
+        // Kept in a field so that onDestroy() can stop the same service it started. After a
+        // configuration change the service is still running and this call only reaches it again.
         service = new Intent(context, AudioPlayerEngine.class);
         startService(service);
         mAudioPlayerHandler = AudioPlayerHandler.getInstance(context);
@@ -122,7 +131,11 @@
     @Override
     public void onDestroy() {
         LogOnPhone.log("Main activity start destroy");
-        stopService(service);
+        // A recreation for a configuration change (a rotation, for example) destroys this instance
+        // only to build a new one at once, so the player service is left running through it.
+        if (!isChangingConfigurations()) {
+            stopService(service);
+        }
         unregisterReceiver(mWifiHelper);
         if (mBrocastFactory != null) {
             mBrocastFactory.unRegisterListener();
@@ -130,6 +143,15 @@
         }
         LogOnPhone.log("Main activity end destroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLibraryOpen is not saved: after a recreation the nav host reports the current
+        // destination again, which sets it, and a saved true would be taken as a repeat
+        // selection of the library tab.
+        outState.putBoolean(STATE_FIRST_OPENED, firstOpened);
     }
 
     @Override
